The spawn-check cache holds its last world in a static field until some other world is queried. When a world unloads (leaving a save, or a dimension unloading), that world object and up to a full cache of its results stay reachable for as long as the game runs. Unload handling needs a way to tell the cache to drop that world and free its memory.

Right now the only thing that ever replaces `lastWorld` is a `get` or `put` that passes a different world. Both compare by reference, clear `CACHE`, and zero the counters. Nothing ever sets the field back to null. After a player leaves a save, the static field keeps the old `World` alive, and with it everything that world references. `CACHE` also keeps its backing arrays, which may have grown toward `MAX_CAPACITY` entries. In a long session that is a real leak. It only ends if another world happens to call into the cache, and even then the arrays stay at their grown size.

I want a public release entry point that unload handling can call with the world that is going away. It only acts if that world is the one held. Releasing a different world must not wipe the current world's results, because unloading one dimension should not cost the overworld its cache. When it does match, it sets `lastWorld` to null, clears the map, resets `totalCalls` and `cacheHits` the same way the world-switch branch does, and trims the map back to `INITIAL_CAPACITY`. The fastutil map's `trim(int)` shrinks the backing table, while `clear()` alone keeps it at its grown size. I considered an unconditional reset method. It is simpler, but a caller would then have to compare worlds itself, and a stray call would drop useful results. Holding a weak reference would also avoid the leak, but it would make the hot-path reference check slower and less clear. An explicit release keeps `get` and `put` unchanged.

Returning `lastWorld` to null fits the existing design. The field comment already says that starting at null makes the first get or put adopt its world, and that the cache is empty at that point. After a release that is still true, because the map has just been cleared. So the next call adopts its world through the same branch with nothing to clean up. I will update that comment to say null is also reached again after a release and to give the reason. Edge cases: `release(null)` while `lastWorld` is null passes the reference check and clears a map that is normally already empty, which is harmless. Releasing twice is a no-op the second time.

As an example, suppose world A has stored results for chunks (3, 4) and (5, 6). Today, after A unloads, `lastWorld` still points at A and both entries stay in memory until another world calls `get` or `put`. With the new method, `release(B)` changes nothing and (3, 4) is still reported as cached for A. `release(A)` empties the map and nulls the field. A later `get(A, 3, 4)` then adopts A again, counts `totalCalls` as 1, and returns `UNCACHED`, because the map was cleared.

A test should pin four things. Releasing a non-matching world keeps hits intact. Releasing the matching world makes the next `get` return `UNCACHED`. `totalCalls` restarts from zero afterwards. A `put` after a release is readable through `get` for the same world. Hooking this into the world-unload event probably belongs in the mod's event handler, which still has to be checked and is outside this class.

@@ -36,7 +36,9 @@
 
     /**
      * Compared by reference, as a world of another save can have the same dimension id. Starting
-     * at null makes the first get or put adopt its world. The cache is empty at that point anyway.
+     * at null, or returning to null after {@link #release(World)}, makes the next get or put adopt
+     * its world. The cache is empty at that point anyway. Held strongly, so an unloaded world
+     * stays reachable until it is released or another world replaces it.
      */
     private static World lastWorld;
 
@@ -83,6 +85,23 @@
         CACHE.put(key(chunkX, chunkZ), result ? SPAWN_TRUE : SPAWN_FALSE);
     }
 
+    /**
+     * Drops the cached results and the held reference if {@code world} is the world currently
+     * cached, so an unloaded world is not kept alive here. Does nothing for any other world, so
+     * unloading one dimension keeps the results of the world in use.
+     */
+    public static void release(final World world) {
+        if (world != lastWorld) {
+            return;
+        }
+        lastWorld = null;
+        CACHE.clear();
+        // clear() keeps the grown table, so shrink it back to its starting size.
+        CACHE.trim(INITIAL_CAPACITY);
+        totalCalls = 0;
+        cacheHits = 0;
+    }
+
     private static long key(final int chunkX, final int chunkZ) {
         return (chunkX & 0xFFFF_FFFFL) | ((chunkZ & 0xFFFF_FFFFL) << 32);
     }
